When the app opens on the wrong screen, or on a blank container, nothing in the main activity's log says why. The activity picks its root screen once, choosing between the shop list, the login screen, or the fragments restored after recreation, and it writes nothing about which path it took. The show helpers also skip loading silently when their screen is already present. Push receiver teardown leaves no trace either. The activity should report these decisions in the debug log, so that a start-up or session problem can be followed from a device log without attaching a debugger.

The start-up path in onCreate has three outcomes. If savedInstanceState is non-null, the branch body is only a comment, and the fragment manager restores whatever was on screen. Otherwise BusinessUserManager.isLogin decides between showShopList() and showLogin(). None of these outcomes is logged. A session that opens on the login screen when the user expected the shop list therefore looks the same in the log as a fresh login or a restored activity. That question is the one that matters here, because isLogin is read at exactly that moment and nowhere else in this method.

The show helpers hide a second decision. Each one loads its fragment as the root of fl_container only when findFragment returns null for that class. When the fragment is already there, the method returns without doing anything. That behaviour is deliberate, since it stops a second copy from stacking. From the outside, though, a skipped load and a real load cannot be told apart. If showLogin is called from elsewhere after a logout and the login fragment is still in the manager, nothing tells you that the call was a no-op.

The third gap is the push receiver. onDestroy removes the same PushReceiver instance that onCreate registered, and the two calls must stay paired. When push messages stop arriving, it helps to know whether the activity was torn down for a configuration change or because it is finishing, and when that happened.

I plan to use android.util.Log at debug level with a class TAG constant. That is the platform's own logger, and the file already depends on the Android framework throughout. I don't want to route this through a project utility I haven't checked, or pull in another library. Debug level fits, because these are flow markers and not errors. No behaviour changes: every existing branch calls the same methods in the same order, and the logs are inserted next to them.

In onCreate, each of the three branches gets its own message. The restore branch finally gets a statement next to its comment. The comment stays true, and the log line states that the root is not reloaded. The logged-in and logged-out branches say which root they are about to load. I deliberately log only the branch taken, not any user data. isLogin is a boolean, and the message only names the path it picked.

In showLogin and showShopList, I add an else branch that logs the skip, plus a log line right before loadRootFragment. That splits the single if into if/else but keeps the guard exactly as it is: findFragment(...) == null still decides, and loadRootFragment is still called with the same container and instance. In onDestroy, I log after removePushReceiver and include isFinishing(). That distinguishes a real exit from a recreation, which matters because a recreation goes through the restore branch next time.

Here are two examples. On a fresh start with isLogin true, the current code produces no output. The new code logs "onCreate: fresh start, logged in, loading shop list as root" and then "showShopList: loading ShopListFragment as root of fl_container". On a rotation of that same activity, the current code is again silent. The new code logs "onDestroy: push receiver removed, finishing=false", and then on the new instance "onCreate: restoring fragments from saved state, root not reloaded". With isLogin false, showLogin's message appears instead. If showLogin is called again while the login fragment is present, the log reads "showLogin: LoginFragment already present, root not reloaded".

The activity is already built under Robolectric in the tests, and Robolectric's log shadow captures android.util.Log output. A test can therefore launch with isLogin set to true and assert that the shop-list branch message was logged under the MainActivity tag. It can also launch with a restart bundle and assert the restore message without a load message. A further test can call showLogin twice and check that the second call logs the skip. Nothing callers rely on changes: showLogin, showShopList, setStatusBarColor and the pushReceiver field keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
  */
 public class MainActivity extends ProxyActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * One receiver instance is kept so the same object can be removed in onDestroy.
      */
@@ -56,9 +59,12 @@
                 .install();
         if (savedInstanceState != null) {
             // A recreated activity gets back the screens it showed from its fragment manager.
+            Log.d(TAG, "onCreate: restoring fragments from saved state, root not reloaded");
         } else if (BusinessUserManager.isLogin) {
+            Log.d(TAG, "onCreate: fresh start, logged in, loading shop list as root");
             showShopList();
         } else {
+            Log.d(TAG, "onCreate: fresh start, not logged in, loading login as root");
             showLogin();
         }
         // Written on every creation, recreation included, so after the first launch the flag
@@ -140,13 +146,19 @@
         // Loads the login root only when none is in the fragment manager, so repeated calls do not
         // stack a second copy.
         if (findFragment(LoginFragment.class) == null) {
+            Log.d(TAG, "showLogin: loading LoginFragment as root of fl_container");
             loadRootFragment(R.id.fl_container, LoginFragment.getInstance());
+        } else {
+            Log.d(TAG, "showLogin: LoginFragment already present, root not reloaded");
         }
     }
 
     public void showShopList() {
         if (findFragment(ShopListFragment.class) == null) {
+            Log.d(TAG, "showShopList: loading ShopListFragment as root of fl_container");
             loadRootFragment(R.id.fl_container, ShopListFragment.getInstance());
+        } else {
+            Log.d(TAG, "showShopList: ShopListFragment already present, root not reloaded");
         }
     }
 
@@ -155,5 +167,6 @@
     protected void onDestroy() {
         super.onDestroy();
         MobPush.removePushReceiver(pushReceiver);
+        Log.d(TAG, "onDestroy: push receiver removed, finishing=" + isFinishing());
     }
 }
